The fast reduction for the P-192 prime field only looks at the first twelve 32-bit words of its input. Anything stored from word 12 upward is silently dropped, so a value of thirteen or more words comes back as a wrong residue with no error. Reduction should accept values of any word length and always return the correct residue modulo p. Inputs of twelve words or fewer must keep giving exactly the results they give today. Otherwise the field is only safe for double-width products.

Right now reduce reads the words of the element into r and branches on r.length. Below seven words it does at most one subtraction of the modulus. From seven to eleven words it picks the addLimbs overload that matches the number of high words. For twelve or more words it takes the branch that folds words 6 through 11 into three six-word arrays. The comment in that branch says plainly that words from index 12 on are not read, and nothing earlier in the method handles them.

That is the gap. A twelve-word value covers the product of two field elements, so the method works for multiplication results. It is not a general reduction, though, and nothing guards the limit. Any caller that builds a longer value, such as a product of a product or a wide accumulation, gets the sum of the low twelve words folded, which is generally not congruent to the input. The method has no check and no exception, so the wrong answer flows on unnoticed.

I want reduce to accept any length while leaving the tuned path for up to twelve words untouched. The congruence the code already relies on, 2^192 ≡ 2^64 + 1, applies to the whole value. If low is words 0 to 5 and high is everything from word 6 up, then the value is congruent to low + high·(2^64 + 1). I will add a private helper, foldHighWords, that builds that sum word by word into a new array. Output word i collects r[i] when i < 6, r[i + 6] for the plain copy of high, and r[i + 4] when i ≥ 2 for the copy shifted by two words. A long accumulator carries between words, as in addLimbs. Each output word sums at most three 32-bit values plus a carry, so the long cannot overflow.

How long must the output be? With n input words, low is below 2^192 and high is below 2^(32(n−6)). The sum is below 2^192 + 2^(32(n−4)) + 2^(32(n−6)). For n ≥ 13, 32(n−4) is at least 288, so this stays below 2^(32(n−3)). Output of n − 3 words is therefore enough, and the final carry is always zero. The guards i + 6 < length and i + 4 < length keep the reads inside the words that exist, since i goes up to length − 4. In reduce, right after length is taken from r.length, a loop applies this fold while length > 12. Each pass removes three words, so thirteen words become ten and the existing branches take over. Because the loop only runs above twelve, every input that works today takes exactly the same path as before, with the same result.

I considered two alternatives. One is to add more explicit branches, with hand-written fold tables for 13, 14 and more words. That never ends and repeats the table logic each time. The other is to fall back to a generic division in the parent class. I would rather not depend on parent behaviour whose exact contract I would still have to check, when the file's own folding identity solves the problem in a few lines. The chosen fold shrinks the input by a fixed step toward the twelve-word window, which is already tuned.

The new lines replace r with a fresh array and leave e untouched until the existing setWords(r2) call. So the element is still written only once, with the seven-word sum, and subtractModulus still works on seven words exactly as before. The closing loop is not affected either. Once the prefold ends with at most twelve words, the old branch gives the same sum below 2^194 that its comment promises, so only a few subtractions are needed.

Here is an example. Take thirteen words with r[12] = 1 and all other words zero, which is 2^384. Today the length ≥ 12 branch reads only r[6] to r[11], all zero, so r1 stays zero and reduce returns 0. The right answer is (2^64 + 1)^2 = 2^128 + 2^65 + 1. With the new fold, the output has ten words. At i = 6 it picks up r[12] through r[i + 6], and at i = 8 it picks up r[12] through r[i + 4], giving 2^192 + 2^256. The length == 10 branch then adds {1, 0, 1, 0, 0, 0} for r[6] and {0, 0, 1, 0, 1, 0} for r[8]. That comes to 1 + 2·2^64 + 2^128, which is below p and correct.

A twelve-word input such as a full product never enters the loop, so it is reduced exactly as it is now. Edge cases: lengths of 13 and 14 fold once, to 10 and 11 words, and land in the existing branches for those lengths. Length 15 folds to exactly 12. Very long inputs loop several times, and the bound holds on every pass because each pass starts with at least thirteen words.

Several comments must change along with the code. The sentence in the folded-chunks comment saying that words from index 12 on are not read becomes false, so it should say that longer inputs are folded first. The file header and the class Javadoc should mention that inputs of any length are accepted. The new helper gets a Javadoc that states the congruence and the length bound, so the carry argument is written down next to the code that relies on it.

A test should compare reduce against BigInteger.mod on random values of 13, 15, 18 and 24 words. It should include all-ones words, to drive the maximum carries through foldHighWords. The 2^384 case above is a good fixed test. So is a value equal to p times a large power of two, which must reduce to zero. A regression check should confirm that random twelve-word products still give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Reduces integers modulo p = 2^192 - 2^64 - 1 by folding rather than division. reduce keeps the
  * low six 32-bit words and adds the higher words back using 2^192 ≡ 2^64 + 1 mod p, through the
- * addLimbs overload that matches how many high words exist. The seven-word sum is stored in the
+ * addLimbs overload that matches how many high words exist. Inputs of more than twelve words are
+ * first shortened by whole-value folds of the same kind until at most twelve words remain. The
+ * seven-word sum is stored in the
  * input element, and p is then subtracted until the value is below p.
  */
 package iaik.security.ec.math.field;
@@ -9,7 +11,7 @@
 import java.math.BigInteger;
 
 /**
- * Prime field of the NIST P-192 curve with a fast reduction.
+ * Prime field of the NIST P-192 curve with a fast reduction that accepts values of any word length.
  */
 final class NistP192Field extends PrimeField 
 {
@@ -34,6 +36,13 @@
     {
 		int[] r = e.getWords();
         int length = r.length;
+        // Fold anything beyond twelve words down first: value ≡ low six words + high words *
+        // (2^64 + 1) mod p, which shortens the array by three words per pass.
+        while (length > 12)
+        {
+            r = foldHighWords(r, length);
+            length = r.length;
+        }
         // Six or fewer 32-bit words are below 2^192 < 2p, so one subtraction of p reduces them.
         if (length < 7)
         {
@@ -46,7 +55,8 @@
         int[] r2;
         
         // Folded chunks: words 6-7 sit at 2^192 ≡ 2^64 + 1, words 8-9 at 2^256 ≡ 2^128 + 2^64, and
-        // words 10-11 at 2^320 ≡ 2^128 + 2^64 + 1. Words from index 12 on are not read.
+        // words 10-11 at 2^320 ≡ 2^128 + 2^64 + 1. Longer inputs were already folded to at most
+        // twelve words above.
         if (length >= 12)
         {
         	// For example, r[6] = 1 alone stands for 2^192; the first array adds 1 to word 0 and
@@ -103,6 +113,35 @@
             b = d < 0 ? -1 : 0;
         }
         return r;
+	}
+    
+    /**
+     * Returns low + high * (2^64 + 1), where low is words 0-5 of r and high is words 6 up to
+     * length - 1; the result is congruent to r modulo p. For length of 13 or more the sum is below
+     * 2^(32 * (length - 3)), so it fits in length - 3 words and the final carry is zero.
+     */
+    private static int[] foldHighWords(int[] r, int length)
+	{
+        int[] folded = new int[length - 3];
+        long sum = 0;
+        for (int i = 0; i < folded.length; i++)
+        {
+        	if (i < 6)
+        	{
+        		sum += r[i] & 0xFFFFFFFFL;
+        	}
+        	if (i + 6 < length)
+        	{
+        		sum += r[i + 6] & 0xFFFFFFFFL;
+        	}
+        	if (i >= 2 && i + 4 < length)
+        	{
+        		sum += r[i + 4] & 0xFFFFFFFFL;
+        	}
+        	folded[i] = (int)sum;
+            sum >>>= 32;
+        }
+        return folded;
 	}
     
     /**
